When a card falls back to its compact, text-only arrangement, the status ring disappears completely, even if the collapsed content leaves plenty of the allowed height unused. Show the ring in that leftover space when it is big enough to be readable, without pushing the content past the limit.

When the expanded card does not fit even without its ring, the next check is whether collapsedContentPx plus minGapPx stays within availableHeightPx. If it does, the plan is COMPACT with a token of 0, whatever the size of the remaining space. The branch for ordinals 3 and 4 then only calls collapseToText and never looks at plan.token, so the ring probably stays capped at zero. The height that collapsing the text frees is simply left empty.

The plan already carries a pixel value, and ordinal 1 already caps the gauge at it, so I can put the spare height in the COMPACT token and apply it after collapseToText. The order matters, because collapseToText probably sets its own zero cap. I prefer this to a new RingLayout mode, which would change a type used elsewhere and the ordinals this switch depends on. I also leave the order of the checks alone: an expanded card without a ring still wins over a collapsed one with a ring.

Take 900 px available, collapsed content of 500, a gap of 16, a natural gauge of 400 and a minRingPx of 192. Today the token is 0 and roughly 400 px go unused. With the change the spare height is 384, the ring gets 384, and 500 + 384 + 16 comes to exactly 900. With 600 px available only 84 are spare, which is below the minimum, so the token stays 0 as now.

The ring must not be planned taller than fullGaugeHeightPx, so a 300 px gauge in the first example gets 300. A gauge whose natural height is under minRingPx stays hidden in this mode. SCROLL keeps its token of 0, so sharing the branch is safe. Tests should pin the 384, 300 and 0 results, a spare height exactly equal to minRingPx, and a zero cap for SCROLL. Any reader of layoutMode that takes COMPACT to mean "no ring" still has to be checked.

@@ -195,8 +195,11 @@
                 // Without the ring everything else fits.
                 plan = new TokenGate(RingLayout.NO_RING, 0);
             } else if (collapsedContentPx + minGapPx <= availableHeightPx) {
-                // The collapsed layout fits.
-                plan = new TokenGate(RingLayout.COMPACT, 0);
+                // The collapsed layout fits. Offer the ring the height that is left over, up to
+                // its natural height, but drop it when that is less than [minRingPx].
+                final int sparePx = availableHeightPx - (collapsedContentPx + minGapPx);
+                final int ringPx = Math.min(sparePx, fullGaugeHeightPx);
+                plan = new TokenGate(RingLayout.COMPACT, ringPx >= minRingPx ? ringPx : 0);
             } else {
                 // Nothing fits: scroll.
                 plan = new TokenGate(RingLayout.SCROLL, 0);
@@ -206,7 +209,8 @@
         // Apply plan and measure again.
         final RingLayout mode = layoutMode = (RingLayout) plan.owner;
         // Switches on the mode's ordinal. Ordinal 0 expands; 1 expands and caps the gauge at
-        // plan.token; 2 expands with a zero cap; 3 and 4 collapse to text.
+        // plan.token; 2 expands with a zero cap; 3 and 4 collapse to text and cap the gauge at
+        // plan.token, which is 0 when no ring is shown.
         switch (mode.ordinal()) {
             case 0 -> {
                 // Full layout.
@@ -223,8 +227,10 @@
                 gauge.setCapHeightPx(0);
             }
             case 3, 4 -> {
-                // Collapse to text.
+                // Collapse to text, then give the ring the height planned for it. This must come
+                // second because collapseToText caps the gauge at zero.
                 collapseToText();
+                gauge.setCapHeightPx(plan.token);
             }
         }
         // The final measure uses the parent's spec on the params set by the chosen plan.
